Native ads tied to a key can only ever show once per app run. The rule is hard-wired, so a screen that users open many times, such as the download dialog, gets its ad the first time and never again until the app restarts. Other screens may want the ad at most a few times, or only after some minutes have passed since the last one. The app needs a way to give a single key its own limit on shows per run and a minimum gap between shows. Keys that are not configured must keep today's once-per-run behaviour.

Right now the frequency rule is a single static `Set<String>` called `shownAds`. `shouldShowAd` returns true only when the key is not in the set, and `markAdShown` adds it. Nothing else reads or clears the set. That makes once per run the only rule any key can have, and the rule sits in the code with no way to vary it. The javadoc says exactly that. The download dialogs ask `shouldShowAd` and then call `markAdShown`, with `DownloadVideoDialogV2` showing the native ad in between, so every later opening of those dialogs in the same run has no ad slot at all.

What's needed is per-key configuration with two knobs: how many times an ad may show in one run, and the least time that must pass between two shows. A set cannot hold either piece of information. I'll replace it with a map of show counts and a map of last-shown timestamps, plus a map from key to the configured limits. The limits live in a small private holder class with two final fields, `maxShows` and `minIntervalMs`, stored through one public static setter, `setAdFrequency(key, maxShows, minIntervalMs)`. I'm using a holder instead of two parallel config maps so a key's limit and its interval are always set together and can't drift apart.

I thought about keeping `shownAds` and adding a separate "allow again" or reset call that callers would invoke themselves. That pushes the policy into every screen, and it still can't express "at most three, one minute apart" without the screens tracking time. I also thought about a single global interval for all keys. The keys clearly stand for different placements, though, so the limits should be per key. Counting and timing stay inside `markAdShown`, which callers already call at the right moment. No caller has to change.

Defaults matter most here. A key with no configuration uses `DEFAULT_MAX_SHOWS` of 1 and an interval of 0, which reproduces the current behaviour exactly. For example, with nothing configured for a key, the first `shouldShowAd` sees no count and no timestamp and returns true. After `markAdShown` the count is 1, `1 >= 1` holds, and it returns false for the rest of the run, just as `contains` did before.

With a configured key the results change. Say `setAdFrequency(key, 3, 60000)` and a first show marked at time t. A query at t + 30000 sees count 1, which is under 3, but the elapsed 30000 is less than 60000, so the answer is false. A query at t + 61000 passes both checks and returns true. Once the count reaches 3, the answer is false no matter how much time has passed.

Edge cases come next. A `maxShows` of zero or less means no cap on the count, so only the interval applies; the setter's javadoc says so. A negative interval is clamped to 0 with `Math.max`, so a bad value can't make the time check behave oddly. The time check only runs when a previous show exists, so the first show is never held back by the interval. I'm using `System.currentTimeMillis()` for the timestamps. A wall-clock jump could shorten or stretch one gap, which is acceptable for ad pacing. Calling the setter again for a key replaces its limits and keeps the existing count, so tightening a limit mid-run takes effect immediately. The maps are plain `HashMap`s, like the `HashSet` they replace. These calls come from UI code on the main thread, so I'm not adding synchronisation that the old set didn't have either.

The other pieces follow from this. The `HashSet` and `Set` imports are swapped for `HashMap` and `Map`. The javadoc on `shouldShowAd` is updated, since "once per app run" is now only the default. The class-level comment says how often a native ad shows is the app's own rule, and that stays true. Method signatures and the ignored `Context` parameters stay as they are, so the dialog callers compile and behave the same.

A test should check three things. First, an unconfigured key gives true, then false after one mark. Second, a key with a cap of 2 and no interval gives true, true, false across marks. Third, a key with an interval gives false right after a mark and true once enough time has passed. Zero as the cap should allow repeated shows, limited only by the interval.

@@ -8,8 +8,8 @@
 
 import com.brivivel.fbvideodownloader.forfacebook.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ads for free users. The ad network is not part of this build (a stand-in): no ad is ever
@@ -18,21 +18,44 @@
  */
 public class AdManager {
     private static final String TAG = "AdManager";
-    private static final Set<String> shownAds = new HashSet<>();
+    private static final int DEFAULT_MAX_SHOWS = 1;
+    private static final Map<String, Integer> shownCounts = new HashMap<>();
+    private static final Map<String, Long> lastShownAt = new HashMap<>();
+    private static final Map<String, Frequency> frequencies = new HashMap<>();
 
     public static boolean isAdEnabled(Context context) {
         return !BillingManager.isProUser(context);
     }
 
     /**
-     * A key's native ad shows once per app run.
+     * A key's native ad shows once per app run, unless {@link #setAdFrequency} gives the key
+     * its own cap on shows per run and its own least gap between two shows.
      */
     public static boolean shouldShowAd(Context context, String key) {
-        return !shownAds.contains(key);
+        Frequency frequency = frequencies.get(key);
+        int maxShows = frequency != null ? frequency.maxShows : DEFAULT_MAX_SHOWS;
+        long minIntervalMs = frequency != null ? frequency.minIntervalMs : 0L;
+        Integer shown = shownCounts.get(key);
+        int count = shown != null ? shown : 0;
+        if (maxShows > 0 && count >= maxShows) {
+            return false;
+        }
+        Long last = lastShownAt.get(key);
+        return last == null || System.currentTimeMillis() - last >= minIntervalMs;
     }
 
     public static void markAdShown(Context context, String key) {
-        shownAds.add(key);
+        Integer shown = shownCounts.get(key);
+        shownCounts.put(key, shown != null ? shown + 1 : 1);
+        lastShownAt.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a key's native ad show up to maxShows times per app run (no cap if zero or less),
+     * with at least minIntervalMs between two shows. Keys not set keep the once-per-run rule.
+     */
+    public static void setAdFrequency(String key, int maxShows, long minIntervalMs) {
+        frequencies.put(key, new Frequency(maxShows, Math.max(0L, minIntervalMs)));
     }
 
     public static void loadAd(Context context, String key) {
@@ -79,4 +102,14 @@
     public static void showBannerAd(Activity activity, String key, ViewGroup container) {
         showNativeAd(activity, key, container, R.layout.ad_banner);
     }
+
+    private static final class Frequency {
+        final int maxShows;
+        final long minIntervalMs;
+
+        Frequency(int maxShows, long minIntervalMs) {
+            this.maxShows = maxShows;
+            this.minIntervalMs = minIntervalMs;
+        }
+    }
 }
